The tutorial pager describes each pattern type's steps twice: once as a bare page count and again as a per-position list of steps in the page lookup. The two must agree exactly, and the header comment even warns about it, but nothing enforces it. Adding a step or a pattern type means editing two separate switches, and a slip gives a pager that either throws on a page it claims to have or silently hides one. The steps of each pattern type should be stated once, with the page count and the pages both following from that.

Today the inner adapter holds two parallel switches on activityPattern.patternType. getCount returns a literal number for each type, 2 for PEGS, D3 and SEQUINS, 4 for BRACELET, and 3 or 2 for BEADS depending on singleTray. getItem has a nested switch on position for each type, returning an AssembleFragment for a fixed Step, and passes true as the second argument only in the last case of each type. The class comment states the rule that holds this together: for every type, the count and the getItem cases must cover the same positions.

That rule is the weakness. The count, the list of steps, and the "is this the last step" flag are three expressions of one fact, kept consistent only by hand. If someone adds a TUTORIAL_BRACELET_05 case but leaves getCount at 4, the page never appears; if they raise the count without the case, the pager asks for a position that falls to the "No fragment for position" throw. The true flag also has to be moved by hand from the old last case to the new one.

My approach is to give each type one ordered array of Step values in a single private method on the adapter. getCount becomes the length of that array, and getItem indexes into it, deriving the second argument as position == steps.length - 1. The step lists, the BEADS single-tray split and the unknown-type throw then live in exactly one place.

The alternative the code hints at would be to keep getItem's switch and compute getCount by probing getItem until it throws, but that builds fragments just to count them and leans on exceptions for control flow. Moving the count into a comment-enforced helper would not fix anything either. An array per type is the smallest structure that carries both order and length.

Behaviour has to stay identical, including the exceptions. For a type none of the cases name, the old getCount falls out of its switch and throws InternalError with "Unrecognized activity pattern: " plus the type's titleKey; the old getItem reaches its default with the same message, regardless of position. The new helper ends its switch with that same throw, and getItem calls the helper before looking at position, so an unknown type still reports the type rather than the position. For a known type, any position outside the old cases, including negative ones, hit "No fragment for position: " plus the position; the new getItem checks position < 0 or position >= steps.length and throws the same text.

Two examples. With BEADS and singleTray true at position 2, the old code returns newInstance(TUTORIAL_BEADS_03, true); the new helper yields three steps, steps[2] is TUTORIAL_BEADS_03, and 2 == 3 - 1 gives true. With BEADS and singleTray false at position 2, the old inner switch has no case 2, so control reaches the shared BEADS throw with "No fragment for position: 2"; the new array has length 2, so the bounds check throws the identical message. BRACELET position 1 still gives TUTORIAL_BRACELET_02 with false, since 1 is not 3.

Besides the adapter, the class header comment has to change, since its warning about keeping the count and the getItem cases aligned no longer describes anything a maintainer must do. The count breakdown that sits in getCount's comment moves to the helper's comment, where the lists now are. The onNextClick comment about BRACELET having pages 0 to 3 stays true, as does the singleTray field note. Nothing outside the adapter calls getCount or getItem differently; onNextClick and updateTitle keep working through the same adapter methods, and the factory used by the exercise activity is untouched.

A test should pin, for each pattern type and both singleTray values, that getCount matches the number of distinct pages getItem returns, that only the final page is created with the last-step flag, and that one past the end and -1 throw InternalError with the position in the message.

@@ -4,8 +4,8 @@
  * the pattern and flag in the arguments, onCreate reads them, and onCreateView inflates the
  * layout, builds the pager and wires the close, previous and next buttons. A page listener keeps
  * the title and the previous button in step with the current page, and next on the last page
- * closes the dialog. For each pattern type the inner adapter's page count and its getItem cases
- * must cover the same positions.
+ * closes the dialog. The inner adapter lists the steps of each pattern type once, and both the
+ * page count and the pages come from that list.
  */
 package app.dialogs;
 
@@ -266,91 +266,64 @@
 
         @Override
         public int getCount() {
-            // PEGS, D3 and SEQUINS have 2 pages, BEADS 3 with a single tray or 2 otherwise, and
-            // BRACELET 4; any other type throws InternalError naming the type's title key.
+            return tutorialSteps().length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Only the last step of each type passes true as the second argument. A position
+            // outside the type's steps throws; an unrecognized type throws first.
+            AssembleFragment.Step[] steps = tutorialSteps();
+            if (position < 0 || position >= steps.length) {
+                throw new InternalError("No fragment for position: " + position);
+            }
+            return AssembleFragment.newInstance(steps[position], position == steps.length - 1);
+        }
+
+        /**
+         * The steps of the tutorial in page order: PEGS, D3 and SEQUINS have 2, BEADS 3 with a
+         * single tray or 2 otherwise, and BRACELET 4; any other type throws InternalError naming
+         * the type's title key.
+         */
+        private AssembleFragment.Step[] tutorialSteps() {
             switch (activityPattern.patternType) {
                 case PEGS:
-                    return 2;
+                    return new AssembleFragment.Step[] {
+                        AssembleFragment.Step.TUTORIAL_PEGS_01,
+                        AssembleFragment.Step.TUTORIAL_PEGS_02
+                    };
+                case D3:
+                    return new AssembleFragment.Step[] {
+                        AssembleFragment.Step.TUTORIAL_D3_01,
+                        AssembleFragment.Step.TUTORIAL_D3_02
+                    };
                 case BEADS:
-                    return singleTray ? 3 : 2;
-                case D3:
-                    return 2;
+                    if (singleTray) {
+                        return new AssembleFragment.Step[] {
+                            AssembleFragment.Step.TUTORIAL_BEADS_01,
+                            AssembleFragment.Step.TUTORIAL_BEADS_02,
+                            AssembleFragment.Step.TUTORIAL_BEADS_03
+                        };
+                    }
+                    return new AssembleFragment.Step[] {
+                        AssembleFragment.Step.TUTORIAL_BEADS_MULTIPLE_01,
+                        AssembleFragment.Step.TUTORIAL_BEADS_MULTIPLE_02
+                    };
                 case SEQUINS:
-                    return 2;
+                    return new AssembleFragment.Step[] {
+                        AssembleFragment.Step.TUTORIAL_SEQUINS_01,
+                        AssembleFragment.Step.TUTORIAL_SEQUINS_02
+                    };
                 case BRACELET:
-                    return 4;
+                    return new AssembleFragment.Step[] {
+                        AssembleFragment.Step.TUTORIAL_BRACELET_01,
+                        AssembleFragment.Step.TUTORIAL_BRACELET_02,
+                        AssembleFragment.Step.TUTORIAL_BRACELET_03,
+                        AssembleFragment.Step.TUTORIAL_BRACELET_04
+                    };
             }
             throw new InternalError("Unrecognized activity pattern: " +
                 activityPattern.patternType.titleKey);
         }
-
-        @Override
-        public Fragment getItem(int position) {
-            // The cases match getCount position for position, and only the last step of each type
-            // passes true as the second argument. A position outside a type's cases falls to that
-            // type's throw, and both BEADS branches share one throw.
-            switch (activityPattern.patternType) {
-                case PEGS:
-                    switch (position) {
-                        case 0:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_PEGS_01, false);
-                        case 1:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_PEGS_02, true);
-                    }
-                    throw new InternalError("No fragment for position: " + position);
-                case D3:
-                    switch (position) {
-                        case 0:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_D3_01, false);
-                        case 1:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_D3_02, true);
-                    }
-                    throw new InternalError("No fragment for position: " + position);
-                case BEADS:
-                    if (singleTray) {
-                        switch (position) {
-                            case 0:
-                                return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_BEADS_01, false);
-                            case 1:
-                                return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_BEADS_02, false);
-                            case 2:
-                                return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_BEADS_03, true);
-                        }
-                    } else {
-                        switch (position) {
-                            case 0:
-                                return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_BEADS_MULTIPLE_01, false);
-                            case 1:
-                                return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_BEADS_MULTIPLE_02, true);
-                        }
-                    }
-                    throw new InternalError("No fragment for position: " + position);
-                case SEQUINS:
-                    switch (position) {
-                        case 0:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_SEQUINS_01, false);
-                        case 1:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_SEQUINS_02, true);
-                    }
-                    throw new InternalError("No fragment for position: " + position);
-                case BRACELET:
-                    switch (position) {
-                        case 0:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_BRACELET_01, false);
-                        case 1:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_BRACELET_02, false);
-                        case 2:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_BRACELET_03, false);
-                        case 3:
-                            return AssembleFragment.newInstance(AssembleFragment.Step.TUTORIAL_BRACELET_04, true);
-                    }
-                    throw new InternalError("No fragment for position: " + position);
-                // Catches any pattern type the cases above do not list, the same way getCount
-                // does.
-                default:
-                    throw new InternalError("Unrecognized activity pattern: " +
-                        activityPattern.patternType.titleKey);
-            }
-        }
     }
 }
